The legal pages this action opens (privacy notice, loyalty terms, terms and conditions, cookie notice and the California consumer page) can only be opened at the top. A screen that refers to one clause has to send the reader to the start of a long document to hunt for it. Let whoever creates the action optionally name a section of a legal page, so that the page address points there and the tracked address matches the one opened. Pages that are not legal documents can ignore the section. Actions created the way they are today must behave exactly as before.

The legal group is indexes 13 to 16 plus the default branch. Each of these branches takes AppConfig.baseUrl, appends a fixed path, reports the result through trackUrlNavigation together with pageUrl, and navigates resultSink to a route key made from "htmlPages/" and the same address. Nothing in the constructor lets a caller influence that address beyond choosing the index, so the only possible landing point is the top of the document.

That is an awkward limit for this group in particular. Legal texts are probably long, and other screens tend to cite one clause of them, such as how long data is kept or how to opt out. The web already has a way to express this, a fragment at the end of the address, and this class is where the address is assembled, so it is the right owner for the option.

I want the option to be an extra constructor argument holding the anchor name, stored in a public final field like the other inputs. The alternative of letting a caller pass a ready-made address would bypass pageIndex altogether and push the base address and the paths out into the screens. Encoding the section into the index is worse still, because every integer already means something: unlisted values fall through to the default page.

The existing four-argument constructor has to stay. ColorResolver creates these actions with indexes 0 to 4 and four arguments, and those calls must keep compiling and keep opening the same pages. So the old signature delegates to the new one with null for the section, and null means the top of the page. The two overloads differ in argument count, so passing null raises no ambiguity.

Five branches would need the same decision about whether to append a fragment. Repeating that condition five times invites one of them to drift, so I prefer a single private method that takes the path, builds the address, tracks and navigates. The five branches then differ only in the path they hand over, which is the only thing that differs between them today anyway. The order inside the method stays tracking first and navigation second, since the header comment records that an exception from the tracker stops the navigation.

Should the tracker see the section? I think so. Each of these branches already uses one string for both the report and the route, and the header describes that pairing. Reporting the bare page while opening a clause would break it quietly. The consequence is that analytics receives a distinct address for each section used, but only from callers who opt in. If someone later wants those grouped by page, stripping the fragment on the analytics side is easy, whereas recovering a section that was never reported is not.

Take index 13 with the section "retention". Today there is no way to ask for it; the closest call opens the base address followed by /info/privacy-notice.html. With the option, both trackUrlNavigation and buildRouteKey receive the base address followed by /info/privacy-notice.html#retention. With the four-argument constructor and index 13, the section is null, the condition fails, and the string is the same as today's.

The default branch needs the same treatment, because it is itself a legal page and because it catches unexpected indexes. An index of 99 with the section "opt-out" yields the base address followed by /info/california-consumer-dns.html#opt-out, while 99 without a section keeps giving that path alone. Leaving the default out would make the option work for four of the five documents, which is the sort of gap that nobody expects.

An empty section deserves the same meaning as null. Otherwise the address would end in a bare "#", which usually lands at the top but is a different string, so analytics would count it separately for no benefit. I do not strip a leading "#" from what the caller passes or escape the name; the field comment says that the name comes without it. Anchor names are picked by developers from the page itself, not typed by users, so a documented convention is enough.

For pages outside the legal group the section is ignored. Throwing would be stricter, but this class is lenient about odd input already: an unknown index still navigates rather than failing. The important part is that the restriction is written down, so the comments on pageIndex, on the new field and on the new constructor all say it. Extending the option to another group later would not alter the signature.

One thing still has to be checked outside this class: whether the "#" survives buildRouteKey and the page that consumes the route. The address handed over already contains slashes, and probably a scheme with a colon, so the helper most likely encodes its second argument, and then a "#" is carried the same way. If it does not, the fragment could be cut off when the route is parsed, and the fix would belong in that helper, not here.

A test should pin down the address given to trackUrlNavigation for each of 13 to 16 and for one unlisted index, with a section, with null and with an empty string. It should confirm that the route key is built from the identical string, that tracking precedes navigation, and that the four-argument constructor leaves the section null. One more case should create an action for index 0 with a section and confirm that the address carries no fragment.

@@ -4,7 +4,9 @@
  * AnalyticsTracker2 methods. It then navigates resultSink to a route key built from the
  * "htmlPages/" prefix and that same address. Tracking runs before navigation, so an exception from
  * the tracker stops the navigation. Most addresses are AppConfig.baseUrl plus a fixed path; three
- * are fixed absolute addresses.
+ * are fixed absolute addresses. The legal pages, which are indexes 13 to 16 and the default, can
+ * also be opened at a named section; their address then ends in "#" and the section name, both in
+ * the tracking call and in the route key.
  */
 package app.screens2;
 
@@ -20,7 +22,8 @@
 public final class PageLinkAction extends Lambda implements Function0 {
     /**
      * Chooses the page. Values 0 to 16 each have a branch, and any other value, including a
-     * negative one, opens the last page through the default branch.
+     * negative one, opens the last page through the default branch. Values 13 to 16 and those that
+     * reach the default branch are the legal pages, the only ones that use section.
      */
     public final int pageIndex;
     public final AnalyticsTracker2 navigator;
@@ -32,13 +35,30 @@
      * The target of every navigateToRoute call.
      */
     public final K1.A_2 resultSink;
+    /**
+     * Name of the anchor at which a legal page opens, without the leading "#". Null or empty opens
+     * the page at its top. All other pages ignore it.
+     */
+    public final String section;
 
+    /**
+     * Creates an action that opens the page at its top.
+     */
     public PageLinkAction(AnalyticsTracker2 analyticsTracker2, String str, K1.A_2 navController, int i2) {
+        this(analyticsTracker2, str, navController, i2, null);
+    }
+
+    /**
+     * Creates an action that opens a legal page at the given section. For any other page the
+     * section has no effect.
+     */
+    public PageLinkAction(AnalyticsTracker2 analyticsTracker2, String str, K1.A_2 navController, int i2, String section) {
         super(0);
         this.pageIndex = i2;
         this.navigator = analyticsTracker2;
         this.pageUrl = str;
         this.resultSink = navController;
+        this.section = section;
     }
 
     @Override
@@ -120,34 +140,36 @@
                 this.navigator.trackLinkClick(this.pageUrl, strConcat10);
                 NavigationHelpers.navigateToRoute(this.resultSink, NavigationHelpers.buildRouteKey("htmlPages/", strConcat10));
                 return Unit.INSTANCE;
-            // Indexes 13 to 16 and the default report through trackUrlNavigation.
+            // Indexes 13 to 16 and the default are the legal pages. They go through openLegalPage,
+            // which reports through trackUrlNavigation and applies section.
             case 13:
-                String strConcat11 = AppConfig.baseUrl.concat("/info/privacy-notice.html");
-                this.navigator.trackUrlNavigation(this.pageUrl, strConcat11);
-                NavigationHelpers.navigateToRoute(this.resultSink, NavigationHelpers.buildRouteKey("htmlPages/", strConcat11));
-                return Unit.INSTANCE;
+                return openLegalPage("/info/privacy-notice.html");
             case 14:
-                String strConcat12 = AppConfig.baseUrl.concat("/info/loyalty-terms-and-conditions.html");
-                this.navigator.trackUrlNavigation(this.pageUrl, strConcat12);
-                NavigationHelpers.navigateToRoute(this.resultSink, NavigationHelpers.buildRouteKey("htmlPages/", strConcat12));
-                return Unit.INSTANCE;
+                return openLegalPage("/info/loyalty-terms-and-conditions.html");
             case 15:
-                String strConcat13 = AppConfig.baseUrl.concat("/info/terms-conditions.html");
-                this.navigator.trackUrlNavigation(this.pageUrl, strConcat13);
-                NavigationHelpers.navigateToRoute(this.resultSink, NavigationHelpers.buildRouteKey("htmlPages/", strConcat13));
-                return Unit.INSTANCE;
+                return openLegalPage("/info/terms-conditions.html");
             case 16:
-                String strConcat14 = AppConfig.baseUrl.concat("/info/cookie-notice.html");
-                this.navigator.trackUrlNavigation(this.pageUrl, strConcat14);
-                NavigationHelpers.navigateToRoute(this.resultSink, NavigationHelpers.buildRouteKey("htmlPages/", strConcat14));
-                return Unit.INSTANCE;
+                return openLegalPage("/info/cookie-notice.html");
             // Reached by 17 and by every value outside the listed cases, so an unexpected index
             // still navigates rather than doing nothing.
             default:
-                String strConcat15 = AppConfig.baseUrl.concat("/info/california-consumer-dns.html");
-                this.navigator.trackUrlNavigation(this.pageUrl, strConcat15);
-                NavigationHelpers.navigateToRoute(this.resultSink, NavigationHelpers.buildRouteKey("htmlPages/", strConcat15));
-                return Unit.INSTANCE;
+                return openLegalPage("/info/california-consumer-dns.html");
         }
     }
+
+    /**
+     * Opens the legal page at the given path under AppConfig.baseUrl, at section when one is set.
+     * The address is completed before it is used, so the tracked address and the route always
+     * agree.
+     */
+    private Object openLegalPage(String path) {
+        String address = AppConfig.baseUrl.concat(path);
+        // An empty section counts as none, so the address never ends in a bare "#".
+        if (this.section != null && !this.section.isEmpty()) {
+            address = address + "#" + this.section;
+        }
+        this.navigator.trackUrlNavigation(this.pageUrl, address);
+        NavigationHelpers.navigateToRoute(this.resultSink, NavigationHelpers.buildRouteKey("htmlPages/", address));
+        return Unit.INSTANCE;
+    }
 }
